A database export gets only one chance to upload. If the transfer ends in an error, the run fails for good, the zip stays on the device and nothing reaches cloud storage until someone requests another export. These exports are requested remotely for support, so a brief connection problem costs a whole round trip.

Please have a failed upload tried again automatically, up to three runs per export, without zips piling up on the device between tries. The last failure should still keep its local zip, exceptions should still fail at once, and retries should not inflate the support_database_export count.

The worker turns the outcome of the transfer into the outcome of the work in one `when`. Any result other than `StorageApi.TransferResult.Error` deletes the local files and returns success, while an `Error` returns `ListenableWorker.Result.failure()`. For one-time work a failure is final, so WorkManager never runs that export again. The zip that was just built stays on the device, and nothing in this branch does anything more with it.

The network constraint on the request does not cover this. `NetworkType.CONNECTED` only requires that the device has a working network, and a connection can still drop or stall while a large zip is being sent. I know that `ExportActionHandler`, in the push package, calls `enqueueExport(context)`, so an export is probably started by a remote message. Whoever asked for it would then have to notice that no archive has arrived and ask again.

WorkManager already offers what is needed here. `Result.retry()` puts the same work back in the queue with a backoff delay, and `runAttemptCount` tells the worker which run it is in. A loop around the upload inside `doWork` would be the other obvious choice, but it would hold the worker open while it waits, and it would try again without checking that the network constraint is still met. Returning `retry()` hands both the waiting and the constraint back to WorkManager.

The number of runs needs a limit, because an error caused by something permanent would otherwise repeat forever. I set the limit at three runs, in a private constant beside `enqueueExport`. `runAttemptCount` starts at 0, so the test is `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS`. I leave the backoff at WorkManager's default, which is exponential from 30 seconds. That gives a short connection problem time to pass, and it needs no extra setting on the request.

Take an export whose first upload returns `Error`, so `runAttemptCount` is 0. Today the result is `failure()` and the zip stays behind. With the change, 0 + 1 is less than 3, so the local zip is deleted and the result is `retry()`. If the second run also gets an `Error`, the count is 1 and the worker retries once more. On the third run the count is 2, and 3 is not less than 3, so the result is `failure()` and the zip is kept, exactly as a single failed run ends today. If the second run succeeds instead, the files are deleted and the export ends in success.

The local zip needs care because every run builds a new one with a timestamp in its name. If a retried run left its file behind, one export could leave three archives on the device. I therefore delete the current zip before returning `retry()`. Reusing the file in the next run would save some work, but its name would have to survive between runs, and the archive would be older than the databases by the time it is sent. The success branch already deletes the same two files, so both branches now share one small helper that removes whichever of them exist.

The analytics event sits before the rename and the upload, so without a change each retry would log `support_database_export` again, and one export could count as three. Logging it only when `runAttemptCount` is 0 keeps the figure at one per export. The cost is a rare gap: if the system stops the first run before it reaches this line, the later run has a higher count and the event is not logged. I accept that, because the alternative is a figure that rises with every bad connection.

Exceptions stay final. A missing device id or a missing zip is unlikely to be cured by waiting, and the task asks for them to fail at once. If the transfer can also throw on a network problem instead of returning `Error`, that case still ends the export, so it is worth checking how `AWSFileTransfer` reports such problems.

There is one effect that callers can notice. The request is enqueued with `ExistingWorkPolicy.KEEP`, so while an export waits for its next run, another `enqueueExport` call does nothing. That is the right outcome, since the pending run will zip the databases afresh anyway, and I say so in the comment there. A delayed retry is probably run as ordinary work and not as expedited work, which is acceptable for a second or third try. The signature of `enqueueExport` does not change.

Tests should pin down the boundary. With a transfer that returns `Error`, run counts 0 and 1 should give `retry()` and leave no zip, while run count 2 should give `failure()` and leave the zip in place. A successful transfer at any of these counts should give `success()` and leave no zip. One more case should check that the event is logged at count 0 and not at count 1. WorkManager's test builder can set the run attempt count, but the transfer comes from `getInstance`, so replacing it will probably need a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Zips the app databases and uploads the archive to cloud storage under a per-device path, then
  * deletes the local copy. doWork needs a device id and a zip file, gives the zip a timestamped
- * name, and uploads whichever of the two names still exists. A TransferResult.Error or any
- * exception ends the run as a failure and keeps the local zip. enqueueExport queues one expedited,
- * network-bound export under a unique name.
+ * name, and uploads whichever of the two names still exists. A TransferResult.Error is retried
+ * with a fresh zip until MAX_UPLOAD_ATTEMPTS runs are used up. An Error in the last run, or any
+ * exception, ends the export as a failure and keeps the local zip. enqueueExport queues one
+ * expedited, network-bound export under a unique name.
  */
 package br.com.cylerel.vistorias.worker
 
@@ -80,9 +81,11 @@
             val fileHelper = FileHelper(applicationContext)
             val databasesZipFile = fileHelper.zipDatabases() ?: throw Exception("DatabasesZipFile is null")
 
-            // Logged before the rename and upload, so the event counts attempts, including ones
-            // whose upload later fails.
-            AnalyticsTracker.logEvent("support_database_export", bundleOf("source" to "remote"))
+            // Logged before the rename and upload, so the event also counts exports whose upload
+            // later fails. Retries of the same export are not counted again.
+            if (runAttemptCount == 0) {
+                AnalyticsTracker.logEvent("support_database_export", bundleOf("source" to "remote"))
+            }
 
             // Renames the file with a current date
             val sdf = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US)
@@ -117,20 +120,23 @@
                 }
             }
 
-            // Only an Error result counts as failure; any other result is treated as uploaded and
-            // the local files are removed.
+            // Only an Error result counts as a failed upload; any other result is treated as
+            // uploaded and the local files are removed.
             when (result) {
-                is StorageApi.TransferResult.Error -> ListenableWorker.Result.failure()
+                is StorageApi.TransferResult.Error -> {
+                    // runAttemptCount is 0 in the first run.
+                    if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+                        // The next run zips the databases again under a new name, so this zip
+                        // would only be left behind.
+                        deleteLocalZips(fileWithName, databasesZipFile)
+                        ListenableWorker.Result.retry()
+                    } else {
+                        // No attempts left, so the local zip is kept.
+                        ListenableWorker.Result.failure()
+                    }
+                }
                 else -> {
-                    // Deletes the renamed zip file
-                    if (fileWithName.exists()) {
-                        fileWithName.delete()
-                    }
-
-                    // Deletes the zipped databases file.
-                    if (databasesZipFile.exists()) {
-                        databasesZipFile.delete()
-                    }
+                    deleteLocalZips(fileWithName, databasesZipFile)
                     ListenableWorker.Result.success()
                 }
             }
@@ -153,6 +159,19 @@
 
     companion object {
 
+        /**
+         * Number of runs one export may take, counting the first one. The wait between runs is
+         * WorkManager's default exponential backoff.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Deletes whichever of the given zip files still exist.
+         */
+        private fun deleteLocalZips(vararg zipFiles: File) {
+            zipFiles.filter { it.exists() }.forEach { it.delete() }
+        }
+
         fun enqueueExport(context: Context) {
             // With DROP_WORK_REQUEST, if the app has no expedited quota left, the request is
             // dropped rather than run as ordinary work.
@@ -162,7 +181,8 @@
                     .build()
             ).setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
             // KEEP makes a call a no-op while an export under "db_export_to_storage" is still
-            // pending or running.
+            // pending or running, which includes the wait before a retry. The retry zips the
+            // databases afresh, so the ignored call loses nothing.
             WorkManager.getInstance(context).enqueueUniqueWork("db_export_to_storage", ExistingWorkPolicy.KEEP, work.build())
         }
     }
